The album picker tests only check that a ticked picture stays ticked. Nothing checks taking a pick back, so a picture the user deselects could still be returned or keep the limit used up. Cover deselecting and picking again when one picture is allowed.

The class comment describes the coverage as it stands: one test ticks the first album cell, rebuilds it and checks that the tick and the returned picture survive, and the other goes through the survey screen. Both only ever add a pick. A picker that remembers picks outside the cell views also has to forget them, and at the limit that is the delicate half: a guard meant to refuse a further pick could just as well swallow the click that takes one back.

I want a separate case with count 1, so the first tick already fills the allowance. Each click goes to a cell freshly built by getView with a null convertView, because clicking the same view twice would mostly exercise the checkbox's own toggling. Extending the existing case would be shorter, but a failure there would no longer say whether keeping or releasing a pick broke. I also avoid confirming with nothing selected: what the title button does then is a different question, and the screen may probably refuse it.

The sequence is tick, untick, redraw, tick, confirm. After the untick the redrawn cell must read isChecked() as false, and after the last tick the list under data must have size 1. Take an adapter that ignores the second click because one of one is used: the present checks have no second click and let it through, while the new case stops at the unticked assertion. Take one that redraws correctly but leaves the old entry in its list and adds another: it returns 2 where 1 is expected. One that clears the tick but never gives the place back would probably refuse the last click, and a stale entry could then still make the size 1, so the count alone does not expose that variant.

To close that gap, the cell has to be redrawn once more after the last tick and read as ticked before the title button is tapped. The negative check needs assertFalse imported beside the other assertions. The class comment speaks of one test and the other, which stops being true with three, so its wording has to follow. The existing assertions keep their meaning, and whether the picker satisfies the new case still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Covers the survey screen PublishHouseSeeActivity and the album picker ImgsHouseDetailActivity.
  * One test ticks the first album cell, rebuilds that cell and checks that the tick and the
- * returned picture survive. The other stores a location fix in the baidu_location preferences,
+ * returned picture survive. Another takes the pick back, picks the same cell again and checks that
+ * one picture is returned. The last stores a location fix in the baidu_location preferences,
  * picks a picture from an album found by search, and checks the release POST and that the screen
  * finishes.
  */
@@ -30,6 +31,7 @@
 
 import static cn.ellaza.agent.AppDriver.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
         // The title button returns the picks as a parcelable list under data, and exactly one is
         // expected.
         assertEquals(1, shadowOf(album).getResultIntent().getParcelableArrayListExtra("data").size());
+    }
+
+    @Test
+    public void albumReleasesPickAtLimitWhenUnticked() throws Exception {
+        Activity album = app.open(intent(ImgsHouseDetailActivity.class).putExtra("count", 1)
+                .putExtra("ownerid", "91").putExtra("houseid", "401"));
+        GridView grid = (GridView) album.findViewById(R.id.gridview_multi);
+        // Every click goes to a cell drawn anew; the second one takes the only allowed pick back.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ck_choose).performClick();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ck_choose).performClick();
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertFalse("unticked picture shown picked", ((CompoundButton) cell.findViewById(R.id.ck_choose)).isChecked());
+        cell.findViewById(R.id.ck_choose).performClick();
+        cell = grid.getAdapter().getView(0, null, grid);
+        assertTrue("picture not picked again", ((CompoundButton) cell.findViewById(R.id.ck_choose)).isChecked());
+        app.tap(album, R.id.tv_title_right);
+        assertEquals("pictures returned", 1,
+                shadowOf(album).getResultIntent().getParcelableArrayListExtra("data").size());
     }
 
     @Test
